An attack run is a chain of segments (three turns, a run out, a re-entry), and each Update starts at most one new segment. When a frame's time is longer than what is left of the current segment plus the whole next one, the next segment finishes inside that same frame but its leftover time is dropped. The ship then stalls at that segment's end for a frame, and the run can report itself finished one Update late. A long frame should carry the leftover time through as many segments as it covers, still raising the single shot exactly once.

Today Update advances the active Motion by the frame time and then looks at the switch once. If the active segment is done, the switch builds the next one from the finished segment's end point, feeds it the finished segment's TimeRemainder(), and moves m_Mode on. That hand-over happens exactly once per call, and nothing checks whether the freshly built segment has itself already finished after swallowing the remainder.

That is the weakness. Suppose a frame is long, perhaps a hitch or a resumed game, and the remainder from the first turn is longer than the whole second turn. The second Turn is built, updated with that remainder, and is done at once, but m_Mode has only moved to MODE_TURN_2. The time left over past the second turn goes nowhere in that frame. On the next call, m_Motion.Update(time) runs on a segment that has already finished. What its TimeRemainder() reports afterwards depends on how Turn treats updates past its end, so the time handed to the third turn is probably not the time that was really left over. In any case the ship sits at the end of the second turn for a whole frame while the clock keeps running. The same thing at the last hand-over means that a re-entry Linear that finishes inside the remainder from MODE_LINE_OUT leaves m_Mode at MODE_LINE_IN, and IsDone() stays false until one more Update goes by.

The fix is to keep handing over while the current segment reports done and the run is not over. I split the hand-over out of Update into a private method that starts at most one new segment. Update advances the active Motion and then calls that method in a loop guarded by m_Mode != MODE_DONE and m_Motion.IsDone(). Because the method is only reached when the active segment is done, the per-case if (m_Motion.IsDone()) tests go away. Each case just builds its successor, or for MODE_LINE_IN moves to MODE_DONE. The successor is then updated with the saved remainder and installed in one place after the switch, which also removes the repeated build, update and assign lines in four cases.

I considered wrapping the existing switch in a loop inside Update instead. That would re-indent every case for no gain and keep the now-pointless done checks. I also considered letting each case call itself again when its new segment finishes at once, but that spreads the loop across five places. A separate method with one loop in Update is the smallest shape that keeps the cases readable.

The loop must end. Every pass moves m_Mode strictly forward: TURN_1 to TURN_2 to TURN_3 to LINE_OUT to LINE_IN to DONE. The guard stops at MODE_DONE, so a single Update makes at most five passes, even if a segment turns out zero-length and reports its whole input as remainder. I keep the existing m_Motion != null guard style in the loop condition, since the method dereferences m_Motion.

The fire flag needs care. Today m_Fire is raised when TURN_2 hands over to TURN_3 and cleared inside the MODE_TURN_3 case on the following Update. Once the loop can run through the MODE_TURN_3 case in the same call that raised the flag, that clearing line would wipe the shot before anyone reads Fire(). So I move the clearing to the very top of Update and drop it from the MODE_TURN_3 case. The flag is then true for exactly the Update in which the third turn begins, whether or not later segments also start in that call. It is still one shot per run, and the comment beside the raise needs rewording to say it is cleared at the start of the next Update. For normal frames, where at most one hand-over happens per call, the flag is true for the same single Update as before.

Here are two cases. With the present lines, a frame whose remainder after the first turn also covers the whole second turn ends with m_Mode at MODE_TURN_2, the ship parked on the second turn's end point, and no shot. The shot only comes on the next call, after a hand-over fed with an unreliable remainder. With the new lines, the same frame hands over twice, the third turn starts with the real leftover time, m_Mode is MODE_TURN_3, and Fire() is true in that frame. For the last segment, a frame where LINE_OUT finishes and the remainder also covers the whole re-entry now ends with IsDone() true. Before, it took one further Update. That earlier completion is the only difference a caller such as EnemyShip, which creates the run as AttackRight(m_X + 20, m_Y), would notice, and only on long frames.

X() and Y() still read from m_Motion, which the loop always leaves pointing at the last segment started. After a run finishes they still give the end of the re-entry line at (m_EndX, m_EndY), so a caller snapping the ship back to its slot sees the same position as before. The constructor, the segment parameters, the constants, and the public surface of the class stay as they are.

A test should drive a run with one very large time value and assert that IsDone() is true after that single call and that X() and Y() equal the pair passed in. Over the same call, Fire() should be true exactly once. A second test should step with small times and check that Fire() is true in exactly one Update and that the mode order is unchanged.

The header comment says the next segment is built only after the active one reports done and is given its TimeRemainder(). That stays true, but it should also say that several segments can start in one Update, so I extend it.

@@ -2,7 +2,8 @@
  * Mirrors the left-hand dive for a player on the right: three chained Turn segments, a straight
  * run at constant y out to x 500, then a re-entry from (m_EndX, -100) down to the slot. Each
  * Update advances the active Motion first, and only after it reports done is the next segment
- * built from its end point and given the finished one's TimeRemainder().
+ * built from its end point and given the finished one's TimeRemainder(). A long frame can run
+ * through several segments this way within one Update.
  */
 package com.pritelor.galaxy.unknown.enemy;
 
@@ -30,53 +31,52 @@
 	}
 	@Override
 	public void Update(float time) {
+		m_Fire = false;
 		if (m_Motion != null)
 			m_Motion.Update(time);
+		// A long frame can finish more than one segment, so keep passing the leftover time on
+		// until a segment is still running or the run is over. Each pass moves m_Mode forward,
+		// so this ends after at most one pass per segment.
+		while (m_Mode != MODE_DONE && m_Motion != null && m_Motion.IsDone())
+			NextSegment();
+	}
+
+	// Called only once the active segment is done: starts the following one with the finished
+	// segment's leftover time.
+	private void NextSegment() {
+		float remainder = m_Motion.TimeRemainder();
+		Motion next = null;
 		switch (m_Mode) {
 			case MODE_TURN_1:
-				if (m_Motion.IsDone()) {
-					Turn turn = new Turn(m_Motion.X(), m_Motion.Y(), 180,125, 300);
-					turn.Update(m_Motion.TimeRemainder());
-					m_Motion = turn;
-					m_Mode = MODE_TURN_2;
-				}
+				next = new Turn(m_Motion.X(), m_Motion.Y(), 180,125, 300);
+				m_Mode = MODE_TURN_2;
 				break;
 			case MODE_TURN_2:
-				if (m_Motion.IsDone()) {
-					Turn turn = new Turn(m_Motion.X(), m_Motion.Y(), 125, 90, 300);
-					turn.Update(m_Motion.TimeRemainder());
-					m_Motion = turn;
-					m_Mode = MODE_TURN_3;
-					// Raised as the third turn begins and cleared on the next Update, so one shot
-					// is fired per run.
-					m_Fire = true;
-				}
+				next = new Turn(m_Motion.X(), m_Motion.Y(), 125, 90, 300);
+				m_Mode = MODE_TURN_3;
+				// Raised as the third turn begins and cleared at the start of the next Update,
+				// so one shot is fired per run.
+				m_Fire = true;
 				break;
 			case MODE_TURN_3:
-				m_Fire = false;
-				if (m_Motion.IsDone()) {
-					Linear linear = new Linear (m_Motion.X(), m_Motion.Y(), 500, m_Motion.Y());
-					linear.Update(m_Motion.TimeRemainder());
-					m_Motion = linear;
-					m_Mode = MODE_LINE_OUT;
-				}
+				next = new Linear (m_Motion.X(), m_Motion.Y(), 500, m_Motion.Y());
+				m_Mode = MODE_LINE_OUT;
 				break;
 			case MODE_LINE_OUT:
-				if (m_Motion.IsDone()) {
-					// The return starts above the screen in the slot's column rather than where
-					// the ship left.
-					Linear linear = new Linear (m_EndX, -100, m_EndX, m_EndY);
-					linear.Update(m_Motion.TimeRemainder());
-					m_Motion = linear;
-					m_Mode = MODE_LINE_IN;
-				}
+				// The return starts above the screen in the slot's column rather than where
+				// the ship left.
+				next = new Linear (m_EndX, -100, m_EndX, m_EndY);
+				m_Mode = MODE_LINE_IN;
 				break;
 			case MODE_LINE_IN:
-				if (m_Motion.IsDone())
-					m_Mode = MODE_DONE;
+				m_Mode = MODE_DONE;
 				break;
 			case MODE_DONE:
 				break;
+		}
+		if (next != null) {
+			next.Update(remainder);
+			m_Motion = next;
 		}
 	}
 
